Consumers of the user component that inject the location provider receiver or the push handler each get their own object. A receiver registered by one class therefore cannot be unregistered by another, and any state the push handler holds is split between copies. The eager set-up behind the injected `Unit?` also runs again for every class that asks for it. Within one user scope, all consumers should get the same receiver and the same push handler, and the eager set-up should happen only once. A new user component must still start fresh. The deep link controllers keep their present lifetime.

The module's opening comment states the rule that matters here: unscoped providers build a new instance for each injection, and only the capabilities DAO is held once per `@UserScope` component. `providesLocationProviderChangedReceiver` carries `@Provides` alone and returns a new `LocationProviderChangedReceiver()`, so Dagger calls it at every injection point. The push handler's provider does the same with the application it is given, and so does `providesEagerlyInitializedObjects`.

For the receiver this is a correctness problem, because Android identifies a dynamically registered `BroadcastReceiver` by the object itself. Suppose class A and class B both inject the receiver. Today A holds R1 and B holds R2. If A registers R1 and B later calls `unregisterReceiver` on R2 with the same context, the platform throws `IllegalArgumentException` because R2 was never registered, and R1 stays active. With `@UserScope` on the provider, A and B both hold R1, and the unregister call finds its registration.

The push handler is less dramatic but has the same cause. It is built only from `app`, so two consumers in one scope have no reason to hold different ones. Whether it keeps state between messages still has to be checked. If it does, separate copies would each see only part of the picture, and if it does not, sharing it costs nothing.

The eager provider exists only for its side effect: asking for `Unit?` makes Dagger create `localeManager`, `loginSessionUtil` and `incentivesDao`. If three classes inject `Unit?` today, the provider is called three times, and any of those parameters without a scope of its own is constructed three times. Once the provider is scoped, the first injection resolves the parameters and the next two receive the remembered null without resolving anything. If all three types are already scoped, which is probable, the result is the same as now, but the once-only behaviour no longer depends on annotations in other classes.

Caching a null deserves a second look, since many caches treat null as "not computed yet". Dagger's scoped provider uses a separate sentinel for the uninitialised state, so a null result is stored like any other value. The return type stays `Unit?`, so injection points that accept the null today continue to do so. Returning `Unit` instead would work too, but it would change the value those classes receive for no benefit.

I prefer the scope annotation to storing the objects in fields of `UserModule`. The capabilities DAO is already held through `@UserScope`, so the component supports that scope, and Dagger handles synchronisation during first creation. `PMCApplication` builds the user component with `new UserModule()`, so both approaches would end with the component, but hand-written fields would duplicate what the framework does. The provider names, parameters and return types stay as they are. I leave the two deep link controllers unscoped: nothing here shows that their consumers need a common instance, and they may carry state belonging to a single link.

Sharing the receiver has one consequence to keep in mind. If two classes register the same instance with the same context, one `unregisterReceiver` call drops both registrations, so the registering classes should be checked for that pattern. A receiver that Android creates from a manifest entry is not affected, because the system constructs it without Dagger. The comments also need attention: the opening comment must name the scoped objects correctly, and the one on the eager provider can no longer say that any injection triggers creation.

A test should build one user component, obtain the receiver and the push handler twice each, and assert identity with `assertSame`. It should then build a second component from a new `UserModule` and assert that both objects differ from the first pair. For the eager provider, a test component with an unscoped, counting binding for one of the three parameters should show a count of one after two injections of `Unit?`, and two once the second component has been asked as well.

@@ -1,8 +1,10 @@
 /*
- * Dagger module supplying user-level dependencies. Unscoped providers build a new instance for
- * each injection. The capabilities DAO is held once per @UserScope component. The last provider
- * exists so that injecting its Unit? forces Dagger to construct the locale manager, login session
- * util and incentives DAO.
+ * Dagger module supplying user-level dependencies. The location provider receiver, the push
+ * handler and the capabilities DAO are held once per @UserScope component, so every consumer in
+ * one user scope gets the same object. The two deep link controllers are unscoped and built anew
+ * for each injection. The last provider exists so that injecting its Unit? forces Dagger to
+ * construct the locale manager, login session util and incentives DAO. It is scoped as well, so
+ * it runs once per component, however many classes inject the Unit?.
  */
 package com.jalnolin.android.courier
 
@@ -24,7 +26,13 @@
 
 @Module
 class UserModule {
-    @Provides internal fun providesLocationProviderChangedReceiver(): LocationProviderChangedReceiver {
+    /**
+     * Android matches a registered receiver by object identity, so the class that unregisters must
+     * hold the very instance that was registered. One receiver per user scope guarantees that for
+     * all consumers of the same component. Unregistering it from a context ends every registration
+     * of it in that context.
+     */
+    @Provides @UserScope internal fun providesLocationProviderChangedReceiver(): LocationProviderChangedReceiver {
         return LocationProviderChangedReceiver()
     }
 
@@ -44,7 +52,12 @@
         return DeepLinkController(deepLinkHandlerArrayFactory.handlers, mParticle, subDeepLinkControllerArrayFactory.subControllers)
     }
 
-    @Provides internal fun providesUjetPushHandler(app: PMCApplication): UjetPushHandler {
+    /**
+     * The handler is built from nothing but the application, so consumers in one user scope have
+     * no reason to hold separate ones. Sharing it keeps any state it has about pushes in one
+     * place.
+     */
+    @Provides @UserScope internal fun providesUjetPushHandler(app: PMCApplication): UjetPushHandler {
         return UjetPushHandler(app)
     }
 
@@ -58,13 +71,16 @@
     }
 
     /**
-     * The null result carries no value. Any class injecting Unit? from this component just
-     * triggers creation of the three parameters.
+     * The null result carries no value. The first class injecting Unit? from this component
+     * triggers creation of the three parameters. Dagger keeps the null for the rest of the user
+     * scope, so later injections of Unit? do not construct any of them again, even those that
+     * have no scope of their own. A new component runs this provider again.
      */
-    @Provides internal fun providesEagerlyInitializedObjects(localeManager: LocaleManager,
-                                                             loginSessionUtil: LoginSessionUtil,
-                                                             incentivesDao: IncentivesDao): Unit? {
-        // Only requesting the parameters matters; nothing is provided
+    @Provides @UserScope internal fun providesEagerlyInitializedObjects(localeManager: LocaleManager,
+                                                                        loginSessionUtil: LoginSessionUtil,
+                                                                        incentivesDao: IncentivesDao): Unit? {
+        // Only requesting the parameters matters; nothing is provided. The scope caches the null
+        // too, because Dagger tells a cached null apart from a value not yet created.
         return null
     }
 }
